The preferences helper can only read and write values. There is no way to delete a key, to check whether one exists, to list what is stored, or to wipe everything, for example on logout. Callers who want to "forget" something can only overwrite it with an empty or default value. That leaves the key in place, so it cannot be told apart from a value the user actually set. Please add removal of one or several keys, removal of a group of keys sharing a prefix, clearing all values, presence checks and key listing, committed the same way as the existing setters.

Today the class wraps the default SharedPreferences with typed getters and setters only. Every setter goes through the one cached `SharedPreferences.Editor` returned by `getEditor()`, puts a single value and calls `commit()` right away. Nothing in the class ever calls `remove`, `clear` or `contains` on the editor or on the preferences object, so the whole lifecycle of a key ends at "written". Once something is stored, the helper has no way to get rid of it.

That gap has practical costs. Consider a session token saved with `setValue("token", "abc")`. To log out, a caller can only write `setValue("token", "")`. After that, `getValue("token", "")` returns "", which looks right. But the key still exists and still holds a string. If code elsewhere later reads the same key through the int or long overload, `getInt` or `getLong` throws ClassCastException. The comments already warn about this for a key stored with another type. A real removal would make every getter return its default instead.

The second cost is that the getters cannot tell "missing" from "stored value equal to the default". Take `getValue("first_run", false)`. It returns false both when nothing was ever stored and when false was stored on purpose. The underlying `SharedPreferences.contains` answers exactly that question, and unlike the typed getters it never throws on a type mismatch, so exposing it is the natural fix. I will also add a note to the string getter's comment pointing at it, because that is where the default-versus-absent confusion is most likely.

For removal I want one public method that takes any number of keys as varargs, so `remove("token")` and `remove("token", "uid")` both work. Each key is queued on the shared editor and a single `commit()` follows. I prefer this to a separate single-key method plus a multi-key one: the varargs form covers both without an overload pair to keep in sync, and it keeps the "one change, one commit" rhythm of the setters. If an empty argument list is passed, the commit has nothing pending and writes nothing of consequence, which is harmless.

Apps usually group related keys with a common prefix, such as everything about the logged-in user, so removal by prefix is the other common need. Given stored keys "user_id", "user_name" and "theme", removing by the prefix "user_" should leave only "theme". To find the matching keys I need the full key set. `getAll()` returns a map that must not be modified, so I will add a key listing that copies `getAll().keySet()` into a fresh `HashSet`. Prefix removal then iterates that copy, so queuing removals on the editor can never interfere with the set being walked. The listing is also useful on its own for debugging or migrations. It needs imports for `HashSet` and `Set`.

Clearing everything maps straight onto `Editor.clear()` followed by `commit()`. One subtlety of `clear()` is that Android applies it before any puts pending on the same editor, whatever order they were called in. Because this class commits after every single operation and never leaves changes pending on the shared editor, there is nothing else queued when `clear()` runs, so the order question does not arise. I will keep it that way and not introduce any batching that could leave a put waiting alongside a clear.

I considered returning the boolean result of `commit()` from the new methods, since a caller might care whether a logout wipe really reached disk. The existing setters deliberately ignore that result, and the comment on the string setter says so. Making the removal methods behave differently would be inconsistent. For now the new writers return void and ignore the result exactly like the setters. Surfacing commit results could be a separate, class-wide decision later.

Threading stays as it is. The new methods commit synchronously on the calling thread, just like the setters, and they use the same unsynchronized shared editor. That is an existing property of the class, not something this feature should quietly change. The header comment says every setter commits synchronously and that the editor is shared by every setter. Both statements become incomplete once removal methods use the editor too, so I will reword them to cover the setters and the removal methods and to describe writes in general. The javadoc on the `editor` field needs the same adjustment.

Edge cases worth thinking through follow. Removing a key that does not exist is a no-op in SharedPreferences, so `remove("missing")` changes nothing and raises nothing. Prefix removal with an empty prefix matches every key, because every string starts with "", so it behaves like clear. I will not special-case that, since it follows directly from `startsWith` and is easy to explain. A null prefix would throw NullPointerException from `startsWith`, and a null varargs array would throw when iterated. Both are caller errors, and I will not add guards for them. `contains` with a key stored under any type returns true, which is exactly the signal the typed getters cannot give.

Nothing existing changes shape. No setter or getter signature is altered, no default changes, and the stored format is untouched, because removal only deletes entries that SharedPreferences already knows about. Code that calls today's methods behaves exactly as before. I searched for callers and found none referencing the class by name, so there is no call site to adjust. The new methods use names that do not collide with the existing overloads: `getValue`, `setValue`, `getFloat` and `setFloat` are left alone.

A test should pin down several behaviours. After `setValue("token", "abc")` and `remove("token")`, `contains("token")` is false and `getValue("token", 0)` returns 0 instead of throwing. Removing two keys in one call removes both and leaves a third. With "user_id", "user_name" and "theme" stored, removing by "user_" leaves `getKeys()` equal to the set containing only "theme". After `clear()`, `getKeys()` is empty. Changing the set returned by `getKeys()` must not affect what is stored. Finally, `contains` must return true for a boolean key stored as false, which is the case the getters cannot distinguish.

The feature therefore touches six places: the header comment, the imports, the editor field's javadoc, a presence check and key listing placed next to `getEditor()`, a clarifying line in the string getter's comment, and the removal methods at the end of the class. All of them serve the one purpose of letting callers manage which keys exist, not just their values.

@@ -1,8 +1,8 @@
 /*
  * Static access to the app's default SharedPreferences for strings, ints, floats, booleans and
- * longs. The preferences object is created lazily on first use with double-checked locking. One
- * cached Editor is shared by every setter. Each setter commits synchronously on the calling
- * thread.
+ * longs, plus checking, listing and removing stored keys. The preferences object is created
+ * lazily on first use with double-checked locking. One cached Editor is shared by every setter
+ * and by the removal methods. Each write commits synchronously on the calling thread.
  */
 package com.obrerio.project.mvp.request;
 
@@ -10,6 +10,9 @@
 import android.preference.PreferenceManager;
 
 import com.obrerio.project.utils.Utils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * SharedPreferences
@@ -26,8 +29,8 @@
     private static SharedPreferences sp = null;
 
     /**
-     * A single editor shared by all setters, so each put and commit pair goes through the same
-     * object.
+     * A single editor shared by all setters and removal methods, so each change and commit pair
+     * goes through the same object.
      */
     private static SharedPreferences.Editor editor = null;
 
@@ -52,6 +55,24 @@
     }
 
     /**
+     * 是否存在
+     * Whether a value of any type is stored under key. Unlike the getters this never throws on a
+     * type mismatch, so it tells a stored default apart from a missing key.
+     */
+    public static boolean contains(final String key) {
+        return getInstance().contains(key);
+    }
+
+    /**
+     * 所有key
+     * A copy of every stored key; changing the returned set does not touch the preferences.
+     */
+    public static Set<String> getKeys() {
+        // getAll() must not be modified, so hand out a copy of its key set.
+        return new HashSet<String>(getInstance().getAll().keySet());
+    }
+
+    /**
      * 读取字符串
      *
      * @param key       key
@@ -59,7 +80,8 @@
      */
     public static String getValue(String key, String sDefValue) {
         // sDefValue is returned when the key is absent. SharedPreferences throws
-        // ClassCastException if the key holds a non-string value.
+        // ClassCastException if the key holds a non-string value. Use contains() to tell a
+        // missing key from a stored value equal to sDefValue.
         String sValue = getInstance().getString(key, sDefValue);
         return sValue;
     }
@@ -115,4 +137,41 @@
     public static void setValue(final String key, long value) {
         getEditor().putLong(key, value).commit();
     }
+
+    /**
+     * 删除
+     * Removes every given key in one commit. Keys that are not stored are ignored.
+     */
+    public static void remove(final String... keys) {
+        SharedPreferences.Editor e = getEditor();
+        for (String key : keys) {
+            e.remove(key);
+        }
+        e.commit();
+    }
+
+    /**
+     * 按前缀删除
+     * Removes every stored key that starts with prefix, in one commit. An empty prefix matches
+     * every key.
+     */
+    public static void removeByPrefix(final String prefix) {
+        SharedPreferences.Editor e = getEditor();
+        // getKeys() is a copy, so queuing removals cannot disturb the iteration.
+        for (String key : getKeys()) {
+            if (key.startsWith(prefix)) {
+                e.remove(key);
+            }
+        }
+        e.commit();
+    }
+
+    /**
+     * 清空
+     * Removes every stored value. Nothing else is pending on the shared editor, because each
+     * write commits at once, so the clear cannot swallow a queued put.
+     */
+    public static void clear() {
+        getEditor().clear().commit();
+    }
 }
